Requests started with launchRequest report back unreliably. Only the result of a response is delivered on the main thread; onError after a failed request and onComplete arrive on whatever dispatcher the scope uses, so a caller on a background scope cannot safely touch its views there. An exception thrown inside the caller's own onSuccess is also reported to onError as if the request had failed. All three callbacks should arrive on the main thread, each request should report one outcome, a cancelled scope should get no onError, and onComplete should still follow cancellation.

launchRequest starts a coroutine on the receiver scope's dispatcher and moves to Dispatchers.Main only around dispatchResult. Everything after that block is back on the launching dispatcher: dispatchError in the catch branch, and callback.onComplete in the finally branch. The comments there say as much. A scope that already lives on the main thread hides this, but nothing in the signature asks for such a scope, so the thread of a callback depends on which of the three it is and on who launched the request.

Take a scope on Dispatchers.IO whose request throws an IOException. Under the present lines the catch branch prints the trace and calls dispatchError directly, so onError runs on an IO thread, and onComplete follows on an IO thread too. A caller that shows a message in one and hides a progress view in the other is touching views from the wrong thread. With the new lines the same IOException is still printed, but onError and then onComplete both run on Main.

The second fault comes from the width of the try. It covers both the request and the delivery of its result, so an exception from the caller's callback is indistinguishable from a network failure. If a response arrives and onSuccess throws an IllegalStateException, the caller today sees onSuccess, then onError with a ReqError built from that IllegalStateException, then onComplete. That is two contradictory outcomes for one request. Afterwards the sequence is onSuccess, then onComplete, with the trace printed as before. An onError that throws while dispatchResult is reporting a bad answer is probably in the same position today, being called a second time with its own exception.

To tell the two apart I keep a local resultDispatched, set inside the Main block just before dispatchResult. Setting it there rather than after the request returns matters: until that block actually starts, nothing has been reported, so a failure up to that point must still reach onError. Once it is true, the catch branch only prints. The flag is written and read by the same coroutine in sequence, so switching threads in between needs no extra synchronisation.

I considered rethrowing the callback's exception instead. That would be stricter about programming errors, but it would turn something that is currently caught into an uncaught exception in the scope, which on Android usually ends the app. Keeping the printed trace and dropping the false onError is the smaller change. It does mean that a caller who leaned on onError to notice a broken onSuccess no longer gets that call, and this is intended. An exception thrown by onError from within dispatchError still propagates out of the coroutine, as it does now.

For the thread, I put the switch inside dispatchError, which is private and can become a suspend function without affecting other files. Its whole body moves, so handleRequestError and the optional liveData assignment also happen on Main; setting value on a MutableLiveData requires the main thread anyway. I use Dispatchers.Main.immediate there, because a caller whose scope is already on Main should get onError straight away, as today, rather than after another trip through the message queue.

Cancellation needs care, because withContext refuses to start when the job is already cancelled. For dispatchError that is the behaviour I want. If the scope is cancelled and the request then fails with an ordinary exception, the present code still calls onError, although the comment beside it says a cancelled scope is no failure. With the switch in place withContext throws a CancellationException, the onError call is skipped, and handleRequestError is skipped along with it.

For onComplete the same refusal would be a regression, since the present finally branch runs it after cancellation as well. The new dispatchComplete therefore combines NonCancellable with Dispatchers.Main.immediate, so the callback is still reached when the job is cancelled. This needs one more import. A coroutine cancelled before its body has started never enters the try, so it gets no onComplete either before or after this change.

The comments have to follow the code. The one above launch claims that only result dispatch moves to Main, and the ones in the catch and finally branches describe the double report and the launching dispatcher; all of these become false. I also state the callback contract in the function's own documentation, because that is where a caller would look for the thread and the order.

A test should launch from a background dispatcher with a replaced Main and record the thread and order of the callbacks. It should pin four cases: a throwing request gives onError then onComplete, both on Main; a throwing onSuccess gives no onError but one onComplete; a scope cancelled during the request gives only onComplete; and a request that fails with an ordinary exception after its scope is cancelled also gives only onComplete.

@@ -9,18 +9,28 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 入口执行网络访问
+ *
+ * onSuccess, onError and onComplete are all called on the main thread, whatever dispatcher the
+ * receiver scope uses. A request reports one outcome, onSuccess or onError, and then onComplete.
+ * If the scope is cancelled before the outcome is reported, only onComplete is called.
+ * An exception thrown by onSuccess is printed and is not reported to onError.
  */
 fun <Data : Any> CoroutineScope.launchRequest(
     request: suspend ApiService.() -> HttpRes<Data?>,
     requestCallback: RequestCallback<Data>.() -> Unit
 ) {
-    // Runs on the receiver scope's dispatcher. Only result dispatch is moved to Main.
+    // The request runs on the receiver scope's dispatcher. onSuccess, onError and onComplete are
+    // moved to Main.
     launch {
+        // Set once the response is handed to the callback. From then on an exception comes from the
+        // callback itself and is no failure of the request.
+        var resultDispatched = false
         //创建请求回调RequestCallback
         val callback = RequestCallback<Data>()
         //绑定回调
@@ -34,21 +44,24 @@
 
             // 在这里执行异步操作 主调度器执行
             withContext(Dispatchers.Main) {
+                resultDispatched = true
                 //调用结果分发方法处理客户端回调
                 dispatchResult(httpRes, callback = callback)
             }
             //打印错误
         } catch (e: Throwable) {
-            // An exception thrown inside onSuccess also lands here; then onError follows the failed
-            // onSuccess. A cancelled scope (the screen is gone) is no failure and is passed on.
+            // A cancelled scope (the screen is gone) is no failure and is passed on.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            //调用异常分发方法处理客户端回调
-            dispatchError(e, callback = callback)
+            // An exception thrown inside the callback also lands here. The outcome has been reported
+            // by then, so the stack trace is all it gets.
+            if (!resultDispatched) {
+                //调用异常分发方法处理客户端回调
+                dispatchError(e, callback = callback)
+            }
         } finally {
-            // Runs after success, error or cancellation. It runs on the launching dispatcher, not
-            // necessarily Main, and so does dispatchError above.
-            callback.onComplete?.invoke()
+            // Runs after success, error or cancellation.
+            dispatchComplete(callback)
         }
     }
 }
@@ -88,9 +101,23 @@
 /**
  * 调用异常分发方法处理客户端回调（这里和LiveData结合）
  */
-private fun <T : Any> dispatchError(e: Throwable, liveData: MutableLiveData<Result<T>>? = null, callback: RequestCallback<T>? = null) {
-    val error = ReqError(e)
-    handleRequestError(error)
-    liveData?.value = Result.Error(error)
-    callback?.onError?.invoke(error)
+private suspend fun <T : Any> dispatchError(e: Throwable, liveData: MutableLiveData<Result<T>>? = null, callback: RequestCallback<T>? = null) {
+    // In a cancelled scope withContext throws CancellationException before the block starts, so a
+    // request that fails after its screen is gone reports no error.
+    withContext(Dispatchers.Main.immediate) {
+        val error = ReqError(e)
+        handleRequestError(error)
+        liveData?.value = Result.Error(error)
+        callback?.onError?.invoke(error)
+    }
 }
+
+/**
+ * 调用完成分发方法处理客户端回调
+ */
+private suspend fun <T : Any> dispatchComplete(callback: RequestCallback<T>) {
+    // NonCancellable, because onComplete has to be called after a cancellation too.
+    withContext(NonCancellable + Dispatchers.Main.immediate) {
+        callback.onComplete?.invoke()
+    }
+}
